The keypad code screen gives no quick sense of how many codes a device holds. The toolbar always shows the same title, so users must scroll the list to count them. The title should show the current number of codes, update after each load or delete, and show only the plain title when there are none.

Today onCreate sets the toolbar title once from R.string.str_codekey and never touches it again. showCodeList only toggles the list layout and builds or notifies the adapter, and showEmptyView only swaps visibility. Nothing on screen reflects how many rows codeList holds, even though every list load and every confirmed delete goes through one of these two methods.

Since both display methods are the single points where the screen changes between list and empty state, I want one small helper that takes a count and writes the title. With a positive count it appends the count in parentheses. Otherwise it writes the plain title. I call it at the end of showCodeList with codeList.size(), at the end of showEmptyView with 0, and in onCreate with 0 in place of the direct setText. That keeps the base title string in one place. I build the suffix in code rather than through a new formatted string resource, so the existing str_codekey text stays exactly as it is.

showEmptyView must pass 0 rather than codeList.size(). When the server returns an empty code_list, onSuccess(NumCodeResult) calls showEmptyView without clearing codeList, so the old rows are still in memory. Using the list size there would show a stale count next to the "no code" view. onFail switches to the empty layout itself and stays as it is, so a failed request leaves the title as it last was. That is acceptable because the list was not confirmed empty. A test should check three cases: the title after a load of three codes, after deleting down to zero, and after an empty server result that follows a non-empty one.

Take a load that returns three codes. Today the title reads just the str_codekey text. Afterwards it reads that text followed by " (3)". If a later delete succeeds, onSuccess or onSuccess6 removes the row and calls showCodeList, and the title becomes " (2)". When the last row is removed, showEmptyView runs and the plain title returns.

@@ -115,11 +115,27 @@
         } else {
             adapter.notifyDataSetChanged();
         }
+        updateTitleCount(codeList.size());
     }
 
     private void showEmptyView() {
         binding.layNoCode.setVisibility(View.VISIBLE);
         binding.layoutAccreditList.setVisibility(View.GONE);
+        // codeList may still hold stale rows when the server returns an empty list, so the count
+        // is forced to 0 here instead of read from the list.
+        updateTitleCount(0);
+    }
+
+    /**
+     * Shows the number of stored codes after the toolbar title; a count of 0 or less leaves the
+     * plain title.
+     */
+    private void updateTitleCount(int count) {
+        String title = getResources().getString(R.string.str_codekey);
+        if (count > 0) {
+            title = title + " (" + count + ")";
+        }
+        binding.toolbar.tvTitle.setText(title);
     }
 
 
@@ -182,7 +198,7 @@
         device = (DevicesListResult.DevicesBean) getIntent().getSerializableExtra("extra_gateban");
 
         binding.toolbar.toolbar.setTitle("");
-        binding.toolbar.tvTitle.setText(getResources().getString(R.string.str_codekey));
+        updateTitleCount(0);
         setSupportActionBar(binding.toolbar.toolbar);
         ToolbarHelper.setup(this);
         binding.toolbar.toolbar.setNavigationOnClickListener(new CodeKeyShareListCloseListener(this));
